The help part of global search always shows every block that has entries: generic FAQs, global FAQs, tips and interested tips. A screen that wants only some of these, such as a view narrowed to tips, has no way to say so when it adds the help category.

Let callers choose which of the four blocks appear. The help title should show only when a chosen FAQ block has entries, and its number should stay the one that the caller supplies. Callers that choose nothing must get exactly what they get today.

The function helpCategory decides what to draw from one source only, the contents of HelpCategoryData. Each of the four blocks has a condition that asks whether its list is non-empty, and the help title has a condition that joins the two FAQ lists with an or. The caller supplies the data, the theme, a tap handler, a test label and faqsCount, but none of these says which blocks are wanted on the current screen.

The consequence is that presence of data and wish to display are the same thing. A caller that holds a full HelpCategoryData and wants to show only the tips has to build a second HelpCategoryData with the FAQ lists emptied. That makes the data object carry a display decision, and the caller has to know that an empty list is how a block gets hidden. I prefer to let the data describe what exists and let a separate argument describe what to show.

The choice is over four fixed blocks, so an enum called HelpCategorySection fits, with one constant per list. The function takes a Set of these, because order has no meaning here and duplicates would make no sense. Four Boolean parameters would do the same job, but a call site with several true and false values is hard to read, and passing a choice through intermediate functions would take four arguments instead of one.

The new parameter, sections, goes last and defaults to HelpCategorySection.ALL, which holds every constant. Existing calls, positional or named, therefore still compile and ask for all four blocks. With the full set, each membership test is true, so each condition reduces to the isNotEmpty check that stands there today. ALL is built from values(), so a constant introduced later joins the default without anyone having to remember it.

The title needs the most care. Today it appears when genericFaqs or globalFaqs has entries. If I only put a membership test on the two FAQ blocks, a request for tips alone would still draw the help title above nothing. I therefore work out showGenericFaqs and showGlobalFaqs once at the top of the item, and use them both for the title and for the blocks. The title and the blocks under it then cannot disagree about what is shown.

Take data with 3 generic FAQs, 2 global FAQs, one tip and no interested tips, and a faqsCount of 5. The present conditions show the help title with 5, both FAQ blocks and the tips section, and they skip the interested tips. With the default sections the new conditions give the same result. With sections set to TIPS alone, showGenericFaqs and showGlobalFaqs are both false, so the title and both FAQ blocks disappear and only the tips section remains.

Now take the same data with sections set to GLOBAL_FAQS alone. The generic block is left out, showGlobalFaqs is true, and the help title still appears above the global block. The number in that title is still whatever the caller passes as faqsCount, so a caller that keeps passing 5 gets a title with 5 above 2 entries. To get a matching number it passes 2. The global block's own title counts globalFaqs directly, so it needs no attention.

I considered deriving the title number from the chosen lists instead. That would change the title for any caller whose faqsCount differs from the sum of the two list sizes, and the existing comment says plainly that the number comes from faqsCount. A caller may have a good reason for a different number, for example a total that is larger than what it hands over. I leave that rule alone and state in the function's documentation that a caller who leaves out a FAQ block should pass a count that matches.

The lazy list item that holds the title and the FAQ blocks is added unconditionally today, even when every list is empty. I keep that for a restricted choice as well, so a request for tips alone adds one item that draws nothing, followed by the tips. Dropping the item only for some choices would give the category two different rules about how many items it adds, and item positions would then depend on the choice. The header comment describes the empty item, so it has to mention this case too, along with the second condition for each block.

A few edge cases follow from the conditions. An empty set is valid and behaves like an all-empty HelpCategoryData, with one blank item and no tip sections. Asking for a block whose list is empty shows nothing for that block, because the isNotEmpty check still applies. Choosing INTERESTED_TIPS without TIPS works, since the two tip sections have independent conditions.

Tests should pin down the default first: data with entries in all four lists and no sections argument shows all four blocks and the help title. Next come one case per single section, each checking that the other three blocks are absent. The case for TIPS alone should also check that the help title is absent, and the case for GLOBAL_FAQS alone should check that the title shows the faqsCount it was given. One case that requests every section with an empty genericFaqs list guards the rule that a request never overrides an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adds the help part of global search to a lazy list. One item holds an optional title and up to
  * two FAQ blocks, and up to two tip sections follow it through tipsCategory. Each block is added
- * only when its list in HelpCategoryData is non-empty, so an all-empty HelpCategoryData still adds
- * one item, which draws nothing. Taps on tips in both sections go to navigateToOffer.
+ * only when its list in HelpCategoryData is non-empty and its HelpCategorySection is among the
+ * requested sections. The FAQ item itself is always added, so an all-empty HelpCategoryData, or a
+ * request for tips alone, still adds one item that draws nothing. Taps on tips in both sections go
+ * to navigateToOffer.
  */
 package com.calnono.one.globalsearch.ui.features.compose.categories
 
@@ -18,25 +20,52 @@
 import resources.ResourceIds
 import theme.FlameTheme
 
+/**
+ * The blocks that helpCategory can show. GENERIC_FAQS and GLOBAL_FAQS share one lazy list item,
+ * while TIPS and INTERESTED_TIPS are separate tip sections that follow it.
+ */
+enum class HelpCategorySection {
+    GENERIC_FAQS,
+    GLOBAL_FAQS,
+    TIPS,
+    INTERESTED_TIPS;
+
+    companion object {
+        /** Every block, which is what helpCategory shows unless the caller chooses otherwise. */
+        val ALL: Set<HelpCategorySection> = values().toSet()
+    }
+}
+
+/**
+ * Adds the blocks of [helpCategoryData] that are named in [sections] and have entries.
+ *
+ * [faqsCount] goes into the help title as given. A caller that leaves out one of the FAQ blocks
+ * should therefore pass the number of FAQs that remain.
+ */
 fun LazyListScope.helpCategory(
     theme: FlameTheme,
     helpCategoryData: HelpCategoryData,
     navigateToOffer: (clickAction: String) -> Unit,
     rootTestLabel: String,
-    faqsCount: Int
+    faqsCount: Int,
+    sections: Set<HelpCategorySection> = HelpCategorySection.ALL
 ) {
     item {
-        // The title appears if either FAQ list has entries. Its number comes from faqsCount and
+        val showGenericFaqs = HelpCategorySection.GENERIC_FAQS in sections &&
+            helpCategoryData.genericFaqs.isNotEmpty()
+        val showGlobalFaqs = HelpCategorySection.GLOBAL_FAQS in sections &&
+            helpCategoryData.globalFaqs.isNotEmpty()
+        // The title appears if either FAQ block is shown. Its number comes from faqsCount and
         // not from the lists, so with 3 generic and 2 global FAQs it reads 5 only if the caller
         // passes 5.
-        if (helpCategoryData.genericFaqs.isNotEmpty() || helpCategoryData.globalFaqs.isNotEmpty()) {
+        if (showGenericFaqs || showGlobalFaqs) {
             val description = StringLoader.getString(
                 ResourceIds.helpTitle,
                 arrayOf(StringReplacement.number().withInt(faqsCount))
             )
             SectionTitle(theme, description)
         }
-        if (helpCategoryData.genericFaqs.isNotEmpty()) {
+        if (showGenericFaqs) {
             // Generic FAQs are shown without a title of their own, under the section title.
             GlobalSearchFaqs(
                 theme = theme,
@@ -45,7 +74,7 @@
                 testLabel = "help"
             )
         }
-        if (helpCategoryData.globalFaqs.isNotEmpty()) {
+        if (showGlobalFaqs) {
             // This title counts globalFaqs directly, so 4 global FAQs give a title formatted with
             // 4.
             val description = StringLoader.getString(
@@ -65,7 +94,7 @@
         }
     }
     // rootTestLabel is passed on as categoryTitle, and the tips get the fixed test label "tips".
-    if (helpCategoryData.tips.isNotEmpty()) {
+    if (HelpCategorySection.TIPS in sections && helpCategoryData.tips.isNotEmpty()) {
         tipsCategory(
             modifier = Modifier.padding(
                 vertical = theme.spacing.contentPadding()
@@ -80,7 +109,10 @@
     }
     // Interested tips use the same layout as the tips above, but each item is given a minimum
     // height of 264.dp.
-    if (helpCategoryData.interestedTips.isNotEmpty()) {
+    if (
+        HelpCategorySection.INTERESTED_TIPS in sections &&
+        helpCategoryData.interestedTips.isNotEmpty()
+    ) {
         tipsCategory(
             modifier = Modifier.padding(
                 vertical = theme.spacing.contentPadding()
